A location reading with a very wide error margin counts towards a parking's average distance just like a precise one. A single rough fix can therefore make a member appear to arrive at or leave a parking wrongly. Readings too vague to tell whether the member is at a given parking should not influence it. Reasonably precise readings, clearly distant ones and those without accuracy information must still count.

calculateDistance takes the distance from the device coordinates to the parking and puts it straight into that parking's buffer, and the truncated average drives handleParkingMechanism. Nothing on that path asks how good the reading is. Location carries an estimated error radius through getAccuracy, but here a fix good to 8 m and one good to 400 m weigh the same. As the comment says, fewer values count until five readings arrive, so early on one bad fix can decide the average by itself.

Take a parking with a radius of 50 m. If the first reading reports a distance of 30 m with an accuracy of 400 m, the present code stores 30 and averages it to 30, which probably counts as an arrival although the member may be hundreds of metres away. In the other direction, suppose the buffer holds four readings of 20 m and a fix arrives at 300 m with an accuracy of 400 m. The average jumps to 76, beyond the radius plus the 10 m exit margin, so a parked member is probably treated as gone. With the check in place neither rough fix is stored, and the parking stays as it was.

A single accuracy limit for the whole update would be simpler, but whether a reading is good enough depends on the parking: an error of 80 m is useless for a small one and fine for a large one. It would also throw away rough fixes that are still informative. A reading 900 m away with an accuracy of 400 m puts the member at least 500 m off, well past the 60 m exit line, and dropping it would only delay noticing that the member has left. So I accept a reading when its accuracy is within the parking's radius, or when the distance minus the accuracy still lies beyond the radius plus PERCISION_EXIT_DISTANCE. Reusing that margin keeps "clearly outside" consistent with the exit rule.

Comparing with the radius alone would be too harsh for very small parkings, since ordinary satellite fixes can easily be off by more than such a radius. I therefore always accept an accuracy of up to 30 m. Readings that carry no accuracy are accepted too, because there is nothing to judge them by. One consequence is deliberate: a device that only delivers coarse positions will seldom register arrivals at small parkings, because those positions cannot support the claim.

The check has to sit after the distance is known and before the buffer is touched, so a rejected reading overwrites no older value. Returning there also skips the averaging, so no decision is taken for that parking, while the same reading can still serve another one with a larger radius. Tests should pin down the two rough examples above, the 900 m reading that is still stored, a reading without accuracy, and the boundaries at exactly 30 m and exactly the radius, both of which are accepted.

@@ -95,8 +95,30 @@
     private float[] lastDistances = new float[NO_OF_AVERAGE_DISTANCE];
 
     /**
-     * Measures the distance from the current reading to one parking, stores it in that parking's
-     * five-slot ring buffer and averages the non-zero slots. Until five readings arrive, fewer
+     * Readings at least this accurate are used for every parking, even one with a smaller radius.
+     */
+    private final int ALWAYS_ACCEPTED_ACCURACY = 30;//30m
+
+    /**
+     * Tells whether a reading can place the member inside or outside the given parking. A reading
+     * that is less accurate than the parking's radius is still useful when the whole error circle
+     * lies beyond the exit distance. Readings without accuracy information are accepted.
+     */
+    private boolean isPreciseEnough(Parking parking, Location reading, float distanceInMeters) {
+        if (!reading.hasAccuracy()) {
+            return true;
+        }
+        float accuracy = reading.getAccuracy();
+        if (accuracy <= ALWAYS_ACCEPTED_ACCURACY || accuracy <= parking.getRadius()) {
+            return true;
+        }
+        return distanceInMeters - accuracy > parking.getRadius() + PERCISION_EXIT_DISTANCE;
+    }
+
+    /**
+     * Measures the distance from the current reading to one parking. If the reading is precise
+     * enough for that parking, stores the distance in its five-slot ring buffer and averages the
+     * non-zero slots; otherwise the parking is left as it was. Until five readings arrive, fewer
      * values count: distances of 40, 50 and 60 m leave [40, 50, 60, 0, 0], so data is 150, count
      * is 3 and the average is 50. The truncated average drives handleParkingMechanism. Any
      * exception, such as a missing map entry, is logged and that parking is skipped for this
@@ -118,6 +140,12 @@
 
             float distanceInMeters = parkingLoc.distanceTo(loc2);
             Log.i(TAG, "Parking Name: " + parking.getParkingName() + " : " + distanceInMeters);
+
+            // A rough reading must not overwrite an older value or trigger an entry or exit.
+            if (!isPreciseEnough(parking, mCurrentLocation, distanceInMeters)) {
+                Log.i(TAG, "Reading too inaccurate: " + mCurrentLocation.getAccuracy());
+                return;
+            }
 
             lastDistancesTemp = mapAverageDistances.get(idx);
 
